The app list can only be narrowed by the fixed filter type. With many packages installed there is no way to find an app by typing part of its name or package name, so users have to scroll through the whole list. The list needs a text search that keeps only the apps whose title or package name contains the typed text, ignoring case, on top of the current filter type. The matching text should stand out in each row. Clearing the search must bring back exactly today's list.

The adapter works with two lists. `apps` holds every loaded entry. `filteredApps` holds the entries the filter type lets through, and `getCount`, `getItem` and `getView` read straight from it. The only narrowing it supports is `applyFilter`, which passes `filterType.name()` to the `AppListFilter`. That filter parses the name back into the enum, so it has no channel for free text. Even though the class implements `Filterable`, nothing here can narrow the list by what a user types.

I do not want to push the query through `AppListFilter`. Its input string is already the enum name, and the fragment calls `applyFilter` with that contract in mind. Mixing a query into that string would change a protocol another class depends on. Changing `filteredApps` in place is also wrong. The filter and other classes in the package replace and edit that list directly, so a search that overwrote it would fight with them and could not be undone without re-running the filter. The cleaner layer sits in the adapter. `filteredApps` stays as the filter-type result, and a second, derived list holds the entries of it that match the query.

The hard part is keeping that derived list current. `filteredApps` changes from outside, and the adapter is only told through the notify calls. The filter probably calls `notifyDataSetChanged` from `publishResults`, or possibly `notifyDataSetInvalidated` when the result is empty, since both are common. `ListUpdateListener` keeps a reference to the adapter and probably does the same after it edits the lists. So I override both notify methods to rebuild the search result before delegating to `super`. A new filter result, an external edit followed by a notify, and a new query all pass through the same point. A new public `setQuery` normalises its argument and then calls `notifyDataSetChanged` itself. A small `getQuery` lets the fragment restore a search field after a configuration change if it wants to.

No search must mean exactly today's behaviour. For that, a private `shownApps()` returns `filteredApps` itself while `query` is null and the search result only while a query is active. `getCount`, `getItem` and `getView` use it. With no query, every read goes to `filteredApps` directly, as now. A caller that swaps or mutates `filteredApps` and reads the count before notifying still sees the same thing it sees today. When the query is null, the rebuild step does not copy anything; it just resets the search result to an empty list so the old matches are not kept alive.

I normalise the query once in `setQuery`. I trim it and lower-case it with `Locale.ROOT`, and a null or blank argument becomes a null query. `setQuery("   ")` therefore turns the search off instead of matching every title that contains spaces. Using `Locale.ROOT` on both the query and the row text keeps matching independent of the device language. With a Turkish default locale, lower-casing "I" gives a dotless i, and "LINE" would then miss the query "line". Matching is a plain `contains` on the lower-cased title or package name. A null title is treated as no match rather than being turned into the word "null".

Here is a concrete case. Say `filteredApps` holds an entry titled "Camera" with package "com.android.camera" and one titled "Clock" with package "com.android.deskclock". Today `getCount` returns 2 whatever the user wants to see. After `setQuery("Cam")` the query becomes "cam". "camera" contains it and neither "clock" nor "com.android.deskclock" does, so `getCount` returns 1 and position 0 is the camera entry. In that row, offsets 0 to 3 of the title are bold. In the package name the match starts at offset 12, just after "com.android.", so offsets 12 to 15 are bold. Calling `setQuery(null)` brings the count back to 2 and shows both rows in plain text.

For the highlight I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` instead of a colour. A colour would need a resource or a hard-coded value that might clash with the row's theme, while bold works on any background. Every occurrence is marked, not just the first. The scan resumes at the end of each match, so matches never overlap and the loop always moves forward. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited afterwards. When there is no query, or the text does not contain it, the original `CharSequence` is returned untouched, so rows without a match do not pay for a span object.

One edge case needs a guard. Lower-casing can change a string's length; under `Locale.ROOT`, "İ" becomes two chars. Offsets found in the lower-cased copy would then point past the end of the original text, and `setSpan` would throw inside `getView`. When the lengths differ, I skip the highlight and return the text as is. The row still appears, because matching does not depend on offsets. It just shows no bold.

The highlight only touches what `setText` receives. The keyed tag `R.id.tag_package_name` still gets the raw `entry.packageName`. `IconLoader` still gets the raw package name and the same `TextView`, so the icon path does not change. All of this stays inside the existing `synchronized` block on the row's lock object, so the locking rule for row updates holds. `applyIcon` probably sets a compound drawable on the title, and a spanned text does not affect that.

`getItemId` still returns the position. That was already unstable under filtering and is now unstable under searching as well, so I extend its comment to say so rather than leave it describing only half the cases. The class header said `filteredApps` "holds what the list shows". Once a query is active that is no longer true, so it now says `filteredApps` holds what the filter type lets through and mentions the optional search and the bold text. I keep `getFilter`, `applyFilter`, the field names and the constructor as they are. The fragment builds the adapter with `new AppListAdapter(context, filterType)` and calls `applyFilter()`, and both keep working unchanged.

Threading stays simple. `setQuery` is meant for the main thread, like `applyFilter`, and `publishResults` also runs on the main thread. The rebuild inside the notify overrides therefore never races with the filter writing `filteredApps`. The rebuild walks `filteredApps` once per notify. That is linear in the number of filtered entries and small next to a package manager query, so I see no need to debounce it here. The search field can do that if typing ever feels slow.

A test should pin down several things. With no query, `getCount` and `getItem` must return exactly the `filteredApps` entries, including right after `filteredApps` is replaced. A mixed-case query must match both title and package name, and a blank query must clear the search. Replacing `filteredApps` and calling `notifyDataSetChanged` while a query is active must re-run the search against the new list, and the same must hold for `notifyDataSetInvalidated`. Another case should check that the bold spans sit at the expected offsets, 0 to 3 and 12 to 15 in the example above. A last one should check that a title containing "İ" still appears when it matches and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows from a filtered list of app entries. It keeps two lists: apps holds every
- * loaded entry and filteredApps holds what the list shows. applyFilter hands the filter type's
- * name to AppListFilter, which rebuilds filteredApps from apps and notifies this adapter. Rows are
+ * loaded entry and filteredApps holds what the filter type lets through. applyFilter hands the
+ * filter type's name to AppListFilter, which rebuilds filteredApps from apps and notifies this
+ * adapter. An optional search query narrows filteredApps further by title or package name, and the
+ * matching text is shown in bold; without a query the list shows filteredApps as is. Rows are
  * recycled through a ViewHolder kept as the row view's tag. Icons are either loaded asynchronously
  * by IconLoader or applied from the entry's cached reference. Other classes in the package replace
  * or edit both lists directly.
@@ -11,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +24,10 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import util.PackageUtils;
 
@@ -40,6 +48,14 @@
      * The filter keeps a reference to this adapter and writes its result back into filteredApps.
      */
     private AppListFilter filter = new AppListFilter(this);
+    /**
+     * Lower-cased search query, or null when no search is active.
+     */
+    private String query;
+    /**
+     * Entries of filteredApps that match query; only read while query is not null.
+     */
+    private List<AppEntry> searchedApps = Collections.emptyList();
 
     public AppListAdapter(Context context, FilterType filterType) {
         inflater = LayoutInflater.from(context);
@@ -57,19 +73,98 @@
         filter.filter(filterType.name());
     }
 
+    /**
+     * Narrows the shown rows to entries whose title or package name contains the query, ignoring
+     * case. A null or blank query shows every entry of filteredApps again.
+     */
+    public void setQuery(String query) {
+        final String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the lower-cased active query, or null when no search is active
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // filteredApps may have been replaced or edited, so the search result is rebuilt first.
+        updateSearchedApps();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateSearchedApps();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<AppEntry> shownApps() {
+        return query == null ? filteredApps : searchedApps;
+    }
+
+    private void updateSearchedApps() {
+        if (query == null) {
+            searchedApps = Collections.emptyList();
+            return;
+        }
+        final List<AppEntry> result = new ArrayList<>();
+        for (AppEntry entry : filteredApps) {
+            if (matches(entry.title) || matches(entry.packageName)) {
+                result.add(entry);
+            }
+        }
+        searchedApps = result;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Makes every occurrence of the query in text bold. Text whose lower-cased form has a
+     * different length is returned unchanged, since its offsets would not line up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        final String lower = text.toString().toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getCount() {
-        return filteredApps.size();
+        return shownApps().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return filteredApps.get(position);
+        return shownApps().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever filtering reorders or drops rows.
+        // The position doubles as the id, so ids change whenever filtering or searching reorders
+        // or drops rows.
         return position;
     }
 
@@ -101,10 +196,11 @@
 
 
         // set values
-        AppEntry entry = filteredApps.get(position);
+        AppEntry entry = shownApps().get(position);
         // All updates to this row's views happen while holding the row's lock object.
         synchronized (h.title.getTag()) {
-            h.title.setText(entry.title);
+            // Matches of the active query are bold; without a query the plain title is set.
+            h.title.setText(highlight(entry.title));
             // Stored under a keyed tag so it does not replace the lock object held in the plain
             // tag.
             h.title.setTag(R.id.tag_package_name, entry.packageName);
@@ -141,7 +237,7 @@
                 h.disabled.setVisibility(View.VISIBLE);
             }
 
-            h.packageName.setText(entry.packageName);
+            h.packageName.setText(highlight(entry.packageName));
 
             return convertView;
         }
